The managed-patient tests check search only in one direction. Typing "钱" must narrow the list to 钱二, and nothing more. Three cases are untested. A name that matches nobody should leave an empty list. Clearing the box should bring both patients back in the server's order. Tapping a row in a filtered list should open the patient that row shows, not the patient that held that position in the full list.

These are the cases where a filtering adapter usually goes wrong. Tests that wait on the search should also share one way of typing and waiting.

Today theListIsSearchedByName opens the screen through manage() and patients(), so both patients from D003007 are bound. It then sets "钱" into R.id.search_input, polls with TestServer.await until the adapter count is 1, and reads the name of the MyPatientModel at position 0. That proves the filter narrows the list. It proves nothing about the filter in any other state, and nothing about how a click resolves once the list is filtered.

A filterable adapter usually keeps two lists: the original rows and the filtered view. The common faults live at the edges. A query that matches nothing may fall back to showing everything. Clearing the query may fail to restore the original rows, or may restore them in a different order. The item-click listener may index into the original list rather than into the adapter's current items. The last fault matters most here, because the click writes my_patient_id into AppConfig and starts the patient screen. A filtered tap that opened the wrong patient would silently show another person's record.

The waiting is also worth sharing. The filter may finish after setText returns, which is why the existing test polls the count instead of reading it once. Each new case needs the same two steps: type into the box, then wait for an expected count. I will fold them into a private static search(manage, list, text, rows) helper beside manage() and patients(), written in the same way. It casts the view to EditText, sets the text, and asserts TestServer.await on list.getAdapter().getCount() == rows. If the count never arrives, the test fails at that step, instead of a later assertion reading a stale list.

I could write one long test that chains every search. I prefer separate tests for each behaviour, matching the rest of the class, so a failure names what broke. The existing search test keeps its check that "钱" leaves 钱二 alone. It then clears the box and expects two rows again, with 赵一 at position 0 and 钱二 at position 1. That order comes straight from the patients array that start() builds for D003007, so the restored list must match the server's order and not an order the filter invented.

The no-match case types "孙". Neither 赵一 nor 钱二 contains that character, so the count must reach 0. The test then types "赵" and expects exactly one row, 赵一. This checks that the adapter recovers from the empty state: after a filter that removed everything, a new query must filter the original rows again rather than the empty result.

The filtered-click case types "钱" and waits for one row. It then calls performItemClick(null, 0, 0), passing a null view as the other tests do. Under the intended behaviour, position 0 of the filtered list is P2, so AppConfig must report my_patient_id as "P2" and an Intent must have been started. Compare the two states for the same click. Without a search, position 0 is P1, and listsTheFirstGroupsPatientsAndOpensOne needs position 1 to get P2. With "钱" typed, position 0 must give P2. If the listener indexed the unfiltered list, this test would read "P1" and fail, which is exactly the fault I want to catch.

I only check that the started Intent is not null and do not build MyPatientMainActivity from it. The first test already drives the patient screen and its tabs. Repeating that here would add nothing about search.

The existing search test currently spells out the full package name of MyPatientModel inside a cast. With two tests now casting list items, I will import zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel and use the short name everywhere, including the existing assertion. The check itself is unchanged, still comparing the name at position 0 with "钱二". The comment above the typing step moves with it, since the helper now does both the typing and the waiting.

Edge cases: the empty query relies on the screen treating an empty search box as "show all", which is the natural reading of a search field. The new tests touch no server codes beyond those manage() and patients() already use, so the TestServer map built in start() needs no new answers. Each test gets a fresh server from start(), so nothing recorded in one test leaks into another.

Finally, the file's opening comment describes how the tests drive the screen. I will add a sentence saying that searches go through one helper that types and then waits for the row count, so a reader knows why the tests never read the count directly after setText. Nothing outside this test class changes. The helper is private, and no existing check is loosened.

@@ -6,6 +6,8 @@
  * server answers. Each test then acts on the live views and checks both what the screen shows and
  * the params recorded under requests(code). Follow-on screens are built from the Intent the
  * previous activity started, so the order of clicks and getNextStartedActivity calls matters.
+ * Searches go through search(), which types into the search box and then waits for the expected
+ * row count, because the filter may finish only after the text has been set.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -42,6 +44,7 @@
 import zj.health.zyyy.doctor.activitys.setting.SettingActivity;
 import zj.health.zyyy.doctor.widget.dialog.DeleteDialog;
 import zj.health.zyyy.doctor.activitys.patient.myPatient.MyPatientMainActivity;
+import zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel;
 
 /** Managed patients: the first group's patients, one opened on the patient's main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,15 @@
         return list;
     }
 
+    /**
+     * Types the given text into the search box and waits until the list shows the expected number
+     * of rows; the count is polled rather than read once, since filtering may finish later.
+     */
+    private static void search(ManageMyPatientMainActivity manage, ListView list, String text, int rows) throws InterruptedException {
+        ((EditText) manage.findViewById(R.id.search_input)).setText(text);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == rows));
+    }
+
     @Test
     public void listsTheFirstGroupsPatientsAndOpensOne() throws Exception {
         ManageMyPatientMainActivity manage = manage();
@@ -138,11 +150,36 @@
     public void theListIsSearchedByName() throws Exception {
         ManageMyPatientMainActivity manage = manage();
         ListView list = patients(manage);
-        ((EditText) manage.findViewById(R.id.search_input)).setText("钱");
         // With "钱" typed, the adapter filters down to the one patient whose name contains it, so
         // the count drops from 2 to 1.
-        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 1));
-        assertEquals("钱二", ((zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel) list.getItemAtPosition(0)).name);
+        search(manage, list, "钱", 1);
+        assertEquals("钱二", ((MyPatientModel) list.getItemAtPosition(0)).name);
+        // Clearing the box brings both patients back, in the order D003007 listed them.
+        search(manage, list, "", 2);
+        assertEquals("赵一", ((MyPatientModel) list.getItemAtPosition(0)).name);
+        assertEquals("钱二", ((MyPatientModel) list.getItemAtPosition(1)).name);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        ManageMyPatientMainActivity manage = manage();
+        ListView list = patients(manage);
+        // Neither 赵一 nor 钱二 contains "孙", so no row is left.
+        search(manage, list, "孙", 0);
+        // A new search after the empty result filters the full list again, not the empty one.
+        search(manage, list, "赵", 1);
+        assertEquals("赵一", ((MyPatientModel) list.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void aFilteredRowOpensThePatientItShows() throws Exception {
+        ManageMyPatientMainActivity manage = manage();
+        ListView list = patients(manage);
+        search(manage, list, "钱", 1);
+        // Position 0 of the filtered list is P2, although P2 sits at position 1 of the full list.
+        list.performItemClick(null, 0, 0);
+        assertEquals("P2", AppConfig.getInstance(manage).get("my_patient_id"));
+        assertTrue(shadowOf(manage).getNextStartedActivity() != null);
     }
 
     @Test
